The coordinate text a point gives for display reads awkwardly. A southern or western position comes out as a signed number still labelled N or E, for example "-33.9 N", which contradicts itself. The altitude is shown through a float conversion, so whole metres appear as "+12.0m" and very high altitudes can lose millimetres that the point really stores. The text should name the hemisphere with S or W and an unsigned value. The altitude should be shown exactly in metres, with no needless trailing zeros. Positive positions should otherwise read as they do now.

Today formatCoordinates builds a string of the form "[WGS84 <lat> N <lon> E<height>]". It passes getLatitude() and getLongitude() straight to StringUtils.formatDecimal and always puts the letters N and E after them. For a point in the southern or western hemisphere the number keeps its minus sign while the letter still claims north or east. A latitude of about −33.87 therefore reads as "-33.87 N" (whatever digits formatDecimal chooses), and that is wrong or at best confusing. The letter is supposed to carry the sign, so a negative value next to N asserts the opposite of what is meant.

The height part has a separate weakness. When hasAltitude() is true, the code takes getAltitude(), which divides the integer millimetre field by 1000.0f. It then renders the result with Float.toString and puts " +" in front of non‑negative values or a bare space in front of negative ones. Float.toString always writes at least one fractional digit, so an altitude of exactly 12000 mm shows as " +12.0m" and sea level shows as " +0.0m". For 12345 mm it gives " +12.345m". That happens to look right, but only because a float has enough precision at that size. Above roughly sixteen kilometres a float can no longer hold every millimetre step, so the displayed figure stops matching the stored integer. The point already holds the exact value in millimetres. Going through a float for display throws that exactness away for no gain.

I want the text built from what the point really stores. The hemisphere letter should follow the sign of the coordinate and the printed magnitude should be unsigned. Latitudes below zero get S and longitudes below zero get W. Zero and above keep N and E, so every position that prints correctly today prints the same way afterwards. Using a strict "< 0" test also means a negative zero does not turn into S or W, because −0.0 < 0 is false. Math.abs then gives 0.0, which formatDecimal renders as it renders zero now.

For the number itself I keep using StringUtils.formatDecimal and only wrap its argument in Math.abs. I deliberately pass the absolute value inline rather than storing the coordinate in a local variable first. I do not want to commit to whether getLatitude returns float or double. Math.abs keeps whichever type it gets, so formatDecimal receives the same type it receives today. The decimal style of the coordinates therefore stays the same; only the sign moves into the letter.

For the altitude I format the integer millimetres directly instead of reading getAltitude(). A small private static helper turns a signed millimetre count into metres with an explicit sign. It writes the whole metres, then a point and up to three decimals only when the fractional part is non‑zero, with trailing zeros dropped. 12345 becomes "+12.345", 12000 becomes "+12", −500 becomes "-0.5", 45 becomes "+0.045" and 0 becomes "+0". To get the leading zeros of the fraction right, I add 1000 to the remainder and cut off the first character, so 45 gives "1045" and then "045". After that I strip zeros from the end. That loop always stops, because it only runs when the fraction is non‑zero, so at least one digit in it is non‑zero.

Another option is to keep Float.toString and only trim a trailing ".0". That fixes whole metres but not the precision loss at large altitudes. It would also still depend on Float.toString never switching to exponent notation. A second option is String.format with a fixed number of decimals. That would always print three decimals ("+12.000m"), which is noisier, and it would bring in locale‑dependent decimal separators unless I pin a locale. Integer arithmetic on the stored field avoids all of this and needs nothing beyond the standard library.

The sign needs some care in an edge case. The altitude field is an int, and Math.abs(Integer.MIN_VALUE) is still negative. So the helper widens to long before taking the magnitude and decides the sign from the original value. The unset sentinel −999999999 never reaches the helper, because formatCoordinates only asks for the height when hasAltitude() is true, exactly as now. The leading space in front of the height stays, and so does the "m" after it. With the explicit "+" or "-" from the helper, the outer shape of the height part is unchanged: " +12.345m" and " -0.5m" come out exactly as before.

Here is a worked example. Take a point at latitude −33.8688 and longitude 151.2093 with 12000 mm of altitude. Today it gives "[WGS84 -33.8688 N 151.2093 E +12.0m]", assuming formatDecimal prints those digits. With the new lines it gives "[WGS84 33.8688 S 151.2093 E +12m]". A second example is a point at latitude 48.85, longitude −2.35, altitude −500 mm. It gives "[WGS84 48.85 N -2.35 E -0.5m]" now and "[WGS84 48.85 N 2.35 W -0.5m]" afterwards. A point in the north‑east with 12345 mm reads the same before and after, apart from any altitude whose float rendering differed from its millimetres.

As far as I know, no code reads this text back. The persistence code writes the raw latitude, longitude and altitude millimetres on its own, the GPX writer formats the geoid itself, and the binary format goes through write and read. So formatCoordinates is probably display text only, and changing it should not affect any stored format. NamedPoint overrides formatCoordinates too. If it builds on this method, its text changes in the same way, which is what I want. If it has its own formatting, that still has to be checked separately, but this class's behaviour does not depend on it.

The old comment inside formatCoordinates describes the Float.toString behaviour and the minus sign coming from it. That comment would become false, so I replace it with one that describes the millimetre‑based formatting and gives the new examples. The header comment of the class describes each extra the point keeps but says nothing about the coordinate text. I add a sentence there saying that the text uses hemisphere letters and shows the altitude exactly from its millimetres. That way a reader of the header knows the sign lives in the letter.

I put the helper in the altitude section next to setAltitudeMm, because it works on the same millimetre unit as the rest of that section. I keep it private, since no caller needs it and making it public would widen the surface of the class without reason. getAltitude, getAltitudeWithGeoid and the other getters stay as they are, so the other views that format altitude through the session's own altitude format see no difference.

A test should pin down four groups of cases. First, the hemisphere letters for all four sign combinations, including a latitude or longitude of exactly zero, which should keep N or E. Second, the height text for 0, 12000, 12345, 45, −500 and −12345 mm, expecting "+0", "+12", "+12.345", "+0.045", "-0.5" and "-12.345" followed by "m". Third, that a point without altitude still has no height part at all. Fourth, a large altitude such as 35000123 mm, expecting " +35000.123m" exactly, which the float path cannot promise. Checking the full bracketed string for one positive‑positive point also confirms that the common case reads exactly as before.

@@ -5,7 +5,9 @@
  * change of position through setPosition, setPositionWrapped, setLatLon or a copy from a plain
  * coordinate clears all of these extras. The geoid offset is computed from the current position,
  * so the position must be set before the altitude. write and read store the point as a binary
- * record that begins with its length.
+ * record that begins with its length. formatCoordinates gives the position as unsigned values
+ * with N/S and E/W hemisphere letters, followed by the altitude, if set, in metres taken exactly
+ * from the stored millimetres.
  */
 package app.landmarks;
 
@@ -137,16 +139,17 @@
 	public String formatCoordinates() {
 		String height = "";
 		if (hasAltitude()) {
-			float altMetres = this.getAltitude();
-			// Example: an altitude of 12345 mm gives " +12.345m", while −500 mm gives " -0.5m",
-			// with the minus sign coming from Float.toString.
-			if (altMetres >= 0) {
-				height = " +" + Float.toString(altMetres) + "m";
-			} else {
-				height = " " + Float.toString(altMetres) + "m";
-			}
-		}
-		return "[WGS84 " + StringUtils.formatDecimal(this.getLatitude()) + " N " + StringUtils.formatDecimal(this.getLongitude()) + " E" + height + "]";
+			// Built from the stored millimetres rather than a float, so no precision is lost and
+			// no needless zeros appear. Example: 12345 mm gives " +12.345m", 12000 mm gives
+			// " +12m" and −500 mm gives " -0.5m".
+			height = " " + formatMetresFromMm(this.altitude) + "m";
+		}
+		// The sign is carried by the hemisphere letter, so the values themselves are unsigned.
+		// Zero counts as north or east. Example: latitude −33.5 reads "33.5 S", longitude −2.25
+		// reads "2.25 W".
+		String latText = StringUtils.formatDecimal(Math.abs(this.getLatitude())) + (this.getLatitude() < 0 ? " S" : " N");
+		String lonText = StringUtils.formatDecimal(Math.abs(this.getLongitude())) + (this.getLongitude() < 0 ? " W" : " E");
+		return "[WGS84 " + latText + " " + lonText + height + "]";
 	}
 
 	//---
@@ -233,6 +236,30 @@
 			this.altitude = altMillimetres;
 			this.geoid = Math.round(GeoidModel.geoidOffset(this.getLongitude(), this.getLatitude()) * 1000.0f);
 		}
+	}
+
+	/**
+	 * Formats a signed length in millimetres as metres with an explicit sign and at most three
+	 * decimals, dropping trailing zeros: 12345 gives "+12.345", 12000 gives "+12", 45 gives
+	 * "+0.045", −500 gives "-0.5" and 0 gives "+0".
+	 */
+	private static String formatMetresFromMm(int millimetres) {
+		// Widened to long so that even Integer.MIN_VALUE has a positive magnitude.
+		long magnitude = Math.abs((long) millimetres);
+		StringBuilder text = new StringBuilder();
+		text.append(millimetres < 0 ? '-' : '+');
+		text.append(magnitude / 1000);
+		int fraction = (int) (magnitude % 1000);
+		if (fraction != 0) {
+			// Adding 1000 keeps the leading zeros of the fraction: 45 becomes "1045", then "045".
+			String digits = Integer.toString(fraction + 1000).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			text.append('.').append(digits, 0, end);
+		}
+		return text.toString();
 	}
 
 	//---
